The contact list used for inviting friends shows the same phone number more than once. A contact with a number saved twice, or two contacts sharing a number, appear as separate entries. So does a number saved once with the +86 prefix and once without. Rows whose number has no digits at all still come through as inviteable entries. A row with no number may break the whole read. The list should hold each usable number once, keeping the first row in the current order, and leave out rows that cannot be texted. The entries that remain should look exactly as they do today.

Today getContacts queries the phone data rows of the contacts provider and walks the cursor by position. It skips a row only when its _id has been seen before, using a linear scan over idList that sets isPush when it finds a match. Every other row becomes a FriendVo. The _id here comes from the phone rows, so it is the id of the phone row itself. Two rows that carry the same number under one contact, or the same number under two contacts, have different _id values, and both pass the check. The dedup in place almost never removes anything. The invite screen then lists the same number twice and sends the same invitation twice if the user taps both.

The number is also stored after AppUtils.extractDigits, which by its use here probably keeps only the digit characters. A number entered as "+86 138-0013-8000" and one entered as "13800138000" come out as "8613800138000" and "13800138000". Those are the same mobile number, but plain string equality treats them as different. The code sends SMS invitations and its comments are written in Chinese, which points to mainland users. So the +86 or 0086 prefix in front of an 11-digit mobile number starting with 1 is the common way one number ends up stored twice.

Two further gaps sit in the same loop. A row whose number is null is handed straight to AppUtils.extractDigits. Whether that method copes with null still has to be checked. If it throws, the outer catch prints the trace, and every later row of the cursor is silently lost. The caller gets a cut-off list. A row whose number holds no digits, such as a placeholder text, produces a FriendVo with an empty contact_info. InviteFriendListener passes that value to sendSms, which would open the messaging app aimed at "smsto:" with no recipient.

What I want is for each usable number to appear once. The survivor should be the first row in query order, so with the sort_key order the alphabetically first name keeps the number. Rows without digits should be dropped. I keep the _id check as it is, but back it with a HashSet, since the new number check needs a set anyway. Keeping one linear list scan next to a set would look odd. The ids are still recorded for every row, including rows later skipped for their number. That matches today, where the id was added before anything else happened.

For the number check I compare a key, not the stored value. A small private helper, numberKey, takes the digits. When there are 13 digits starting with "86" and the third digit is 1, it drops the "86". When there are 15 digits starting with "0086" and the fifth digit is 1, it drops the "0086". Otherwise it returns the digits unchanged. I considered writing the shortened form into contact_info as well. The contact info probably travels to other parts of the program and maybe to a server, so changing its format is a separate decision. The stored value stays exactly what extractDigits returns today. Only the comparison uses the key.

I also considered deduplicating by contact, keeping one row per person. That would hide a person's second, different number, which may be the one the user wants to invite. Deduplicating by number matches the actual complaint, one number listed twice. It also covers the case of two contacts sharing a number, where one invitation is all that is needed.

The loop changes shape. The isPush flag and the large if block become a series of continue checks: repeated _id, null number, empty digits, already-seen key. After those checks comes the unchanged construction of the FriendVo. contact_info is set from the digits already computed, so extractDigits runs once per row as before. The name, rawContactId, empty header URL and sort letter are filled in exactly as now, and the comments above them stay true. I extend the contact-info comment to say that it is not the comparison key.

Take one example, rows in cursor order: ("Li", "+86 138-0013-8000", "5"), ("Li", "13800138000", "7"), ("Wang", "13800138000", "9"). Today this gives three entries, with contact_info "8613800138000", "13800138000" and "13800138000". With the new lines the first row gives key "13800138000" and is kept with contact_info "8613800138000". The second and third rows give the same key and are skipped, so the list has one entry.

A second example: ("Zhao", null, "3") followed by ("Qian", "13900001111", "4"). Today the outcome hangs on how extractDigits treats null. At worst "Qian" never appears. Now "Zhao" is skipped before extractDigits is called and "Qian" is kept. A row ("Sun", "n/a", "6") gives empty digits and is skipped as well, where today it would be a contact with empty contact_info.

Edge cases: a null _id goes into the HashSet without trouble. Under the old scan, a null stored in idList would have made the next equals call on it throw. Numbers that are not mainland mobiles, such as landlines with area codes, short service numbers and foreign numbers, keep their digits as the key, so they are only merged with an exact digit match. A 13-digit string starting with 86 whose third digit is not 1 is left alone, so an unrelated number is not folded into a mobile. The 2.1 branch has no ORDER BY, so there "first row" means provider order. That is no worse than today.

The class header comment and the getContacts javadoc describe which rows become entries, so both need to say that rows without digits and repeated numbers are left out. The imports gain HashSet and Set. The public signatures do not change. ContactsLoadThread, ReadAddressBookThread and FriendLoadThread still receive a List of FriendVo, now shorter when duplicates existed. sendSms is untouched, so both its calls behave as before.

A test should check these cases: two rows with the same digits under different names produce one entry, the first. "+86" and "0086" prefixed forms merge with the bare 11-digit form, while the stored contact_info keeps the prefix digits of the first row. A null or digit-free number produces no entry and does not stop later rows. A repeated _id still keeps only its first row. The sort field and rawContactId of the kept entries match what the old code produced for those rows.

@@ -1,8 +1,9 @@
 /*
  * Builds contact data for sharing: sendSms opens a messaging app aimed at one number with a preset
- * share text, and getContacts reads phone rows from the contacts provider. Each row not already
- * seen by its _id becomes a FriendVo with the name, the digits taken from the number, and a sort
- * key made from the name.
+ * share text, and getContacts reads phone rows from the contacts provider. Each row becomes a
+ * FriendVo with the name, the digits taken from the number, and a sort key made from the name,
+ * unless its _id was already taken, its number holds no digits, or the same number (ignoring a
+ * leading mainland country code) was already taken from an earlier row.
  */
 package com.obnolix.zhongchou.util;
 
@@ -17,7 +18,9 @@
 import com.obnolix.zhongchou.vo.FriendVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtil {
 
@@ -35,13 +38,18 @@
 
     /**
      * 获取系统联系人,包含姓名、手机号和序列号
+     * <p>
+     * Rows whose number yields no digits are left out, and a number that appears on several rows
+     * (under one contact or several) is kept only once, on the first row in query order.
      */
     public static List<FriendVo> getContacts(Context mContext) {
         List<FriendVo> friendVoList = new ArrayList<FriendVo>();
         // Any exception from here on is printed and swallowed, so the caller gets whatever rows
         // were built so far, or an empty list.
         try {
-            List<String> idList = new ArrayList<String>();
+            Set<String> idSet = new HashSet<String>();
+            // Keys of numbers already taken, so a repeated number keeps only its first row.
+            Set<String> numberKeys = new HashSet<String>();
             Uri myUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             Cursor cursor;
             // Release strings containing 2.1 query without the sort_key column and without an
@@ -67,30 +75,34 @@
                     String number = cursor.getString(1);// 获取电话号码
                     String rawContactId = cursor.getString(2);// 获取rawContactId
 
-                    boolean isPush = false;
-                    // Linear scan of ids already taken, so a repeated _id keeps only its first
-                    // row.
-                    for (int j = 0; j < idList.size(); j++) {
-                        if (idList.get(j).equals(rawContactId)) {
-                            isPush = true;
-                        }
+                    // A repeated _id keeps only its first row.
+                    if (!idSet.add(rawContactId)) {
+                        continue;
                     }
-                    if (!isPush) { // 该rawContactId尚未添加
-                        idList.add(rawContactId);
-                        FriendVo friendVo = new FriendVo();
-                        friendVo.setContact_name(name);
-                        // The stored contact info is the number after AppUtils.extractDigits, not
-                        // the raw provider value.
-                        friendVo.setContact_info(AppUtils.extractDigits(number));
-                        friendVo.setRawContactId(rawContactId);
-                        friendVo.setHeaderUrl("");
-                        // The sort key is the uppercased FULL conversion of the name, or an empty
-                        // string when the conversion returns null.
-                        String sort = TextUtil.getSortLetter(friendVo.getContact_name());
-                        friendVo.setSort(sort);
-                        friendVoList.add(friendVo);
-
+                    // A row without a number, or whose number holds no digits, cannot be invited.
+                    if (number == null) {
+                        continue;
                     }
+                    String digits = AppUtils.extractDigits(number);
+                    if (digits == null || digits.length() == 0) {
+                        continue;
+                    }
+                    // The same number on a later row, under this contact or another, is skipped.
+                    if (!numberKeys.add(numberKey(digits))) {
+                        continue;
+                    }
+                    FriendVo friendVo = new FriendVo();
+                    friendVo.setContact_name(name);
+                    // The stored contact info is the number after AppUtils.extractDigits, not
+                    // the raw provider value and not the key used to spot repeats.
+                    friendVo.setContact_info(digits);
+                    friendVo.setRawContactId(rawContactId);
+                    friendVo.setHeaderUrl("");
+                    // The sort key is the uppercased FULL conversion of the name, or an empty
+                    // string when the conversion returns null.
+                    String sort = TextUtil.getSortLetter(friendVo.getContact_name());
+                    friendVo.setSort(sort);
+                    friendVoList.add(friendVo);
                 }
                 } finally {
                     // Runs whether the loop finishes or throws, so the cursor is released before
@@ -107,4 +119,19 @@
 
     }
 
+    /**
+     * Key used to recognise the same number on different rows: the digits themselves, except that
+     * a leading 86 or 0086 in front of an 11-digit number starting with 1 is dropped, so
+     * "+86 138 0013 8000" and "138 0013 8000" count as one number.
+     */
+    private static String numberKey(String digits) {
+        if (digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
 }
